Every call to reset, which runs after each token update, builds a brand-new OkHttp client with its own connection pool and dispatcher. The old ones keep their idle connections and threads until those time out. The two services are also stored in plain fields that other threads read without synchronization, so a reader can see a new server beside an old study server, or miss the new pair entirely. Resets should reuse one pool and one dispatcher, and each reset's pair of services should become visible to all threads together.

Today reset starts from a fresh `new OkHttpClient.Builder()` each time. It adds the header interceptor, ParamsInterceptor and ResponseLoggerInterceptor, builds a Retrofit through the static build, and then assigns `mServer` and `mStudyServer` one after the other. Because the builder is given no pool or dispatcher, OkHttp makes new ones for every client. So each reset leaves a live but no longer referenced connection pool and dispatcher executor behind. A caller that kept an old service still works through them, which the class comment already says, and everyone else holds them only until their idle connections and threads expire.

The token refresh path calls reset, so this happens more than once per process. The per-request header interceptor makes rebuilding the interceptor chain almost free of purpose: the token, deviceId and the other headers are read on every request, not captured at reset. What the rebuild must still do is hand out new service objects. The program relies on that. One test waits until `getServer()` returns something different from the server it captured earlier. So reset keeps building a new client, Retrofit and services, and I only stop it from building new plumbing underneath them.

The second weakness is publication. `mServer` and `mStudyServer` are written inside the synchronized reset, but `getServer` and `getStudyServer` read them with no lock and no volatile. The Java memory model gives a reader on another thread no guarantee that it ever sees the new values. The field comment says both are "replaced together", but that holds only for the writing thread. Between the two assignments, or under reordering, a reader can pair a new `mServer` with an old `mStudyServer`. That contradicts the promise that the two always come from the same Retrofit. The test that polls `getServer() != server` from another thread depends on visibility that the current fields do not promise.

For the pool, I create one `ConnectionPool` and one `Dispatcher` as final instance fields of the singleton, and pass them into every client reset builds through `.connectionPool(...)` and `.dispatcher(...)`. Field initializers run before the constructor body, so they exist by the time the constructor calls reset. Both are built with their no-argument constructors, which is what OkHttp's builder would have created anyway. The pool size, keep-alive and request limits therefore keep today's values, though the limits now apply across clients. I considered keeping one OkHttpClient and only swapping the Retrofit. But then reset would no longer rebuild the interceptor chain with the current `RuntimeData` context, which it does today. Sharing just the pool and dispatcher is the smallest step that keeps reset's behaviour and removes the leak.

I also considered evicting the old client's idle connections or shutting down its dispatcher on reset. Shutting the dispatcher down would break any caller that kept an old service, which the class comment explicitly says keeps working. Eviction would still leave one pool and one executor per reset. Sharing makes both questions disappear: an old service keeps running on the same pool and threads as the new one.

For publication, I replace the two fields with a single `volatile` reference to a small immutable holder whose two final fields carry the pair. reset creates both services from the one Retrofit, builds the holder, and publishes it with one volatile write. The getters read that reference once each. A reader always sees a complete holder written by some reset, and the volatile write and read give the happens-before edge the polling thread needs.

A single getter call can no longer see a torn pair, but two separate calls can still straddle a reset. A thread that calls `getServer()` and later `getStudyServer()` may get the first from one reset and the second from the next. That is no worse than today. The class comment already accepts that a caller who holds an old service keeps using the old client, and every use in the program fetches one service per call chain, such as `getStudyServer().activeVip(code)`. So I keep the two getters as the public surface and do not expose the holder.

Sharing the dispatcher has one visible consequence that I want stated in the class comment. Today each client has its own dispatcher, so its concurrency limits apply per client. After the change, old and new clients count against the same limits. In practice this is the more correct behaviour, because there is really only one app talking to one server. But it is a change a reader of the comment should know about, so I name it there.

Consider an example where the token is refreshed twice after startup. Under the present lines, three clients exist after the second refresh. Each has its own connection pool and dispatcher, and the first two survive until their idle resources expire. Under the new lines, the same three clients exist, but `client.connectionPool()` and `client.dispatcher()` return the same two objects for all of them. A connection opened before the refresh can be reused by the new services.

For the second example, a background thread captures `getServer()` and polls while the main thread calls reset. Under the present lines, the poller may spin on a stale `mServer` indefinitely, because nothing forces it to re-read. It may also observe `mServer` already new while `mStudyServer` is still the old one. Under the new lines, the poller's volatile read of `mServices` eventually sees the new holder, and the two services it finds there came from one Retrofit.

Edge cases are few. If baseUrl throws during reset, because meta-data is missing or the URL is invalid, the exception leaves before the volatile write. The previous holder stays in place, just as the old fields stayed untouched, and in the constructor the exception propagates out of getInstance as before. The static build and RetrofitDownloadManager are untouched. The download manager still passes its own `new OkHttpClient()` and keeps its own pool, which the comment on build does not claim otherwise. The Chinese doc line on reset stays; I add an English sentence about the shared pool and the atomic publish under it.

Besides the fields, getters and reset, three other places change: the imports for `ConnectionPool` and `Dispatcher`, the class-level comment, and the field comment. The field comment I rewrite rather than delete, because its claim now holds for readers too. The nested holder class goes at the bottom of the file, private and static, with its fields named in the file's `m` prefix style.

A test should pin down that after reset both `getServer()` and `getStudyServer()` return objects different from before, and that a thread other than the one calling reset observes the change. Checking that the pool is really shared probably needs a loopback server like the one the test sources already use with reset. It would send a request, reset, send again, and assert that the second request reuses the first connection rather than opening a new one.

@@ -4,6 +4,11 @@
  * come from that one Retrofit. The constructor runs reset, so RuntimeData's context must be set
  * before the first getInstance. Calling reset again swaps in fresh services, while a caller that
  * kept an old service goes on using the old client.
+ *
+ * Every client that reset builds shares one connection pool and one dispatcher, so repeated
+ * resets leave no idle pools or threads behind, and an old client keeps working on the same
+ * pool and threads as the new one. The dispatcher's request limits therefore apply to old and
+ * new clients together rather than to each client alone.
  */
 package com.sd.lib.net.http;
 
@@ -16,6 +21,8 @@
 import com.sd.lib.net.http.interceptor.ResponseLoggerInterceptor;
 import com.sd.lib.net.util.ApiHeaderInfoUtil;
 
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -31,10 +38,18 @@
     private static volatile RetrofitManager INSTANCE;
 
     /**
-     * Both fields are replaced together in reset and always come from the same Retrofit.
+     * The services of the latest reset. Both come from the same Retrofit and are published
+     * together through this one volatile field, so a reader on any thread sees either the old
+     * pair or the new pair, never a mix.
      */
-    private RetrofitService mServer;
-    private StudyRetrofitService mStudyServer;
+    private volatile Services mServices;
+
+    /**
+     * Shared by every client that reset builds. Created before the constructor runs reset, with
+     * the same defaults OkHttp would use for a client of its own.
+     */
+    private final ConnectionPool mConnectionPool = new ConnectionPool();
+    private final Dispatcher mDispatcher = new Dispatcher();
 
     public static RetrofitManager getInstance() {
         if (INSTANCE == null) {
@@ -52,19 +67,24 @@
     }
 
     public RetrofitService getServer() {
-        return mServer;
+        return mServices.mServer;
     }
 
     public StudyRetrofitService getStudyServer() {
-        return mStudyServer;
+        return mServices.mStudyServer;
     }
 
     /**
      * 重建服务（更新token后调用）；请求头在每次请求时读取
+     * <p>
+     * The new client reuses the shared connection pool and dispatcher, and the new pair of
+     * services becomes visible to every thread at once.
      */
     public synchronized void reset() {
         Context context = RuntimeData.getInstance().getContext();
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectionPool(mConnectionPool)
+                .dispatcher(mDispatcher)
                 .addInterceptor(chain -> {
                     // Values are read on every request, and header replaces any value the service
                     // method set. text turns null into "" because OkHttp rejects a null header
@@ -85,8 +105,10 @@
         // The static build is shared with RetrofitDownloadManager, so both point at the same
         // BASE_URL.
         Retrofit retrofit = build(context, client);
-        mServer = retrofit.create(RetrofitService.class);
-        mStudyServer = retrofit.create(StudyRetrofitService.class);
+        // Both services are created before the single volatile write, so no reader sees one new
+        // service next to one old one. If build throws, the previous pair stays in place.
+        mServices = new Services(retrofit.create(RetrofitService.class),
+                retrofit.create(StudyRetrofitService.class));
     }
 
     /**
@@ -123,4 +145,17 @@
         // For example, a null token is sent as an empty token header.
         return value == null ? "" : value;
     }
+
+    /**
+     * One reset's services, immutable once built.
+     */
+    private static final class Services {
+        final RetrofitService mServer;
+        final StudyRetrofitService mStudyServer;
+
+        Services(RetrofitService server, StudyRetrofitService studyServer) {
+            mServer = server;
+            mStudyServer = studyServer;
+        }
+    }
 }
